The only experiment-controller test runs with three aggregators, so nothing checks that the aggregator count really drives the output. The smallest useful setup is a single aggregator, and it needs a test covering the output file's name, its size and its node order.

The existing test for the experiment controller builds six cool rooms and runs the controller with "-n", "3". It then reads "rooms3ags.ser" and checks the layout: 6 rooms, then 3 AggregationNode instances, then one ExperimentController, and node numbers 0 to 9. Because it only ever uses 3, a controller that ignored the count would pass, as long as it used a fixed default of three and a fixed file name. So would one that stopped splitting correctly when the count gets small.

I want a second case with a different count, and the smallest sensible one is a single aggregator. With 4 rooms and "-n", "1", the output name should follow the same pattern, "rooms1ags.ser". It should hold 4 rooms, 1 aggregator and 1 controller, which is 6 nodes numbered 0 to 5. The current test predicts 6 + 3 + 1 = 10 for its input. The new one pins 4 + 1 + 1 = 6, so a controller stuck on three aggregators would write a different file or a different size and fail.

I could have copied the loops from the three-aggregator test. Instead I add a small helper that counts how many nodes at the start of the array are CoolRoom instances. This states "the rooms come first and there are exactly four of them" in one assertion, and a later test can reuse it. I check the aggregator and the controller by position with instanceof, as the existing test does. I avoid counting AggregationNode instances across the whole array, because the controller class might itself extend AggregationNode, and a count would then be off for a reason unrelated to the feature.

The ids helper checks the node numbers, so the single-aggregator layout gets the same guarantee of unique numbers 0 to 5. Nothing in the existing tests changes, and no check is loosened.

@@ -74,11 +74,31 @@
 		assertEquals(ids(10), ids(nodes));
 	}
 
+	@Test
+	public void experimentControllerFileFollowsTheAggregatorCount() throws Exception {
+		run(tmp.getRoot(), CoolRoom.class, "-n", "4", "-l", "20", "rooms");
+		run(tmp.getRoot(), ExperimentController.class, "-n", "1", "rooms.ser");
+		Node[] nodes = Node.readNodes(new File(tmp.getRoot(), "rooms1ags.ser"));
+		// 4 rooms, 1 aggregator and 1 controller.
+		assertEquals(6, nodes.length);
+		assertEquals(4, leadingRooms(nodes));
+		assertTrue(nodes[4] instanceof AggregationNode);
+		assertTrue(nodes[5] instanceof ExperimentController);
+		assertEquals(ids(6), ids(nodes));
+	}
+
 	private static double total(PowerSequence p) {
 		double sum = 0;
 		for (double v : p.getValues())
 			sum += v;
 		return sum;
+	}
+
+	private static int leadingRooms(Node[] nodes) {
+		int n = 0;
+		while (n < nodes.length && nodes[n] instanceof CoolRoom)
+			n++;
+		return n;
 	}
 
 	private static Set<Integer> ids(int n) {
